Saved login accounts can be added or moved to the front, but there is no way to delete one. A login screen that offers a "forget this account" action has nothing to call. Removing a saved account by name should update the stored list and report whether anything was actually removed.

Today the stored list under "tsghsUserAccountListKey" can only grow, be reordered or be replaced whole. updateLoginInfo loads the list, drops entries with the same name and puts the account first. saveAccounts replaces the whole list. A caller that wants to drop one account would have to load the list, filter it itself and write it back through saveAccounts. Every dialog that offers such an action would repeat that work, and saveAccounts swallows failures without telling the caller.

I want a removal routine that follows the same path as updateLoginInfo. It loads with loadAccounts, removes entries whose getAccount() equals the given name, then calls serializeAccounts and PrefsStore.put under the same key. I will not write through the shared static accountList. It already holds whatever the most recent lookup or updateLoginInfo loaded, so reassigning it from one more method would only make it harder to reason about. A local list is enough, and the file's opening comment will say that removal leaves accountList alone. The method returns a boolean so a dialog can tell whether it should refresh its view.

I loop from the end of the list to index 0. In that direction, removing an element never shifts an entry that has not been checked yet. The forward loop in updateLoginInfo does not have that guarantee. This matters when the same name is stored twice. For a stored list [a, b, b], removing "b" leaves [a] and returns true. For [a, b, c], removing "b" writes [a, c] and returns true. Removing "d", or passing null, matches nothing because equals returns false. In that case the method returns false and does not write anything, so the stored value stays exactly as it was.

A JSONException from serializeAccounts is caught and printed, the same way updateLoginInfo handles it. The method then returns false and the previous stored value is kept. Tests should cover three cases. First, removal of the middle entry, checked by reading back with loadAccounts. Second, removal of duplicate names. Third, an unknown or null name, which must return false and leave the stored string untouched.

@@ -5,6 +5,7 @@
  * failure into an empty list. The two lookups and updateLoginInfo each reload the whole stored
  * list into the shared static accountList before working on it. Passwords pass through
  * PrefsStore.encryptSecret when written and PrefsStore.decryptSecret when read.
+ * removeAccount drops entries by name from a fresh load and leaves accountList alone.
  */
 package com.drararen.chillingfellowsdiwwk.adolescentsurroundeddutil;
 
@@ -121,6 +122,31 @@
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
             return;
+        }
+    }
+
+    /**
+     * Deletes every stored entry whose getAccount() equals the argument and writes the rest back.
+     * Returns true only if something was removed and stored; nothing is written otherwise.
+     */
+    public static boolean removeAccount(Context context, String account) {
+        try {
+            List<Settings2> list = loadAccounts(context);
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getAccount().equals(account)) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed)
+                return false;
+            String str = serializeAccounts(list);
+            PrefsStore.put(context, "tsghsUserAccountListKey", str);
+            return true;
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            return false;
         }
     }
 
